Equal image urls are supposed to resolve to the first instance stored in the model cache that a factory's loaders share. That breaks when two loads of equal urls start at the same time on different threads. Both can miss the cache, both store their own url, and each request carries on with a different instance, while the cache ends up holding the later one. Concurrent loads of equal urls should all get the one that was stored first, as sequential loads do today. Single-threaded results and loaders without a cache must behave as they do now.

The class comment makes a clear promise: one factory owns one model cache, every loader it builds shares it, and equal urls resolve to the first instance stored. In buildLoadData that promise rests on two separate calls, a get on the BoundedCache and, if it returns null, a put. Nothing ties the two together. The only synchronized block there guards the key pool while the lookup key is handed back, and it sits between the get and the put, so it even widens the gap a little.

Take two equal but distinct instances, a and b, and an empty cache. Thread one calls the get for a and sees null. Before it reaches its put, thread two calls the get for b and also sees null. Thread one then stores a and builds its request and fetcher around a; thread two stores b under an equal key and uses b. Two requests for equal urls now hold different instances, and the entry probably ends up as b, so a third equal url resolves to b, not to the first one stored. Run one after the other, the same inputs behave properly: a is stored, b finds a, and both requests use a. So the logic is right for one thread and wrong only in the interleaving.

The cure is to make lookup and store a single step. I hold one monitor from the get through the put, so thread two either waits until a is in the cache and finds it, or goes first and has b found by thread one. In the example above, whichever thread enters first decides the instance, and both requests carry it. I move the sequence into a small private method, firstStored, which returns the instance to use, so buildLoadData only assigns the result.

The choice of monitor matters. Locking on the loader would be useless, because a factory hands the same cache to many loaders and each would hold its own lock. A static lock would work, but it would make unrelated factories wait for each other for no reason. The BoundedCache instance is exactly the object being shared, so I lock on that. If its own methods are synchronized, which is probable but which I don't rely on, re-entering the same monitor is harmless. Re-reading after the put instead of locking would not help: thread two could store and re-read b after thread one had already left with a.

The pooled keys need care. The present code returns the lookup key right after the get and builds a fresh key for the put, because a key sitting in the pool may be handed out again. I keep two keys, but the lookup key goes back only after the cache step is over. Until then this thread alone holds it, so the key built for the put cannot be the same object. Key.of on the miss path probably takes the pool's lock while the cache monitor is held. The order is then cache first, pool second, and the pool block here only offers a key, so it never asks for the cache in turn. It is still worth checking that nothing else takes the two in the opposite order.

Other cases stay put. A null cache still skips the whole step and keeps the given url. A hit still yields the cached instance, and a miss still yields the given one. The timeout is read from the options just as before. The cost is that lookups on one cache now wait for each other, but the guarded part is one get and at most one put, with no loading inside it. The class comment gains the threading guarantee, and the modelCache field gets a note on null and on how the cache is guarded.

A test should start many threads behind a latch, each with its own equal ImageUrl and with loaders built by the same factory, then look the url up once more and assert that every request carries that very instance, compared by identity. Since the race is timing-dependent, it should repeat with fresh factories. A plain sequential case should pin that the second equal url yields the first instance, and another that a loader built with null keeps its own.

@@ -2,7 +2,8 @@
  * Image loader that turns an ImageUrl into a load request whose UrlStreamFetcher gets the url and
  * a timeout read from the request options. A factory owns one model cache and hands it to every
  * loader it builds. As a result, equal urls seen by any of those loaders resolve to the first
- * instance stored before the fetcher is made.
+ * instance stored before the fetcher is made, also when those loaders run on several threads at
+ * once.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public static final LoadOption<Integer> TIMEOUT = LoadOption.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * May be null, which turns url reuse off. Loaders sharing it look up and store urls while
+     * holding the monitor of its BoundedCache.
+     */
     public final ModelLookupCache<ImageUrl, ImageUrl> modelCache;
 
     public HttpGlideUrlLoader(ModelLookupCache<ImageUrl, ImageUrl> modelCache) {
@@ -26,24 +31,8 @@
         ModelLookupCache<ImageUrl, ImageUrl> cache = this.modelCache;
         // With a null cache the loader keeps whatever url it was given.
         if (cache != null) {
-            // Reuse an equal url from the cache, or store this one.
-            BoundedCache boundedCache = cache.cache;
-            ModelLookupCache.Key key = ModelLookupCache.Key.of(imageUrl);
-            Object cached = boundedCache.get(key);
-            ArrayDeque keyPool = ModelLookupCache.Key.keyPool;
-            synchronized (keyPool) {
-                // The lookup key goes back to the shared pool right after the get, so the put
-                // below builds its own key rather than one the pool may hand out again.
-                keyPool.offer(key);
-            }
-            ImageUrl cachedUrl = (ImageUrl) cached;
-            if (cachedUrl == null) {
-                boundedCache.put(ModelLookupCache.Key.of(imageUrl), imageUrl);
-            } else {
-                // An equal url already cached wins, so the request and fetcher reuse that
-                // instance.
-                imageUrl = cachedUrl;
-            }
+            // An equal url already cached wins, so the request and fetcher reuse that instance.
+            imageUrl = firstStored(cache.cache, imageUrl);
         }
         return new ResourceLoader.LoadRequest<>(imageUrl, new UrlStreamFetcher(imageUrl, options.get(TIMEOUT).intValue()));
     }
@@ -52,6 +41,29 @@
     public boolean canHandle(ImageUrl imageUrl) {
         // Every ImageUrl is accepted.
         return true;
+    }
+
+    /**
+     * Returns the cached url equal to the given one, or stores the given url and returns it.
+     */
+    private static ImageUrl firstStored(BoundedCache boundedCache, ImageUrl imageUrl) {
+        ModelLookupCache.Key key = ModelLookupCache.Key.of(imageUrl);
+        ImageUrl storedUrl;
+        // One step for all loaders sharing the cache: otherwise two threads could both miss and
+        // the later put would replace the url the first thread already uses.
+        synchronized (boundedCache) {
+            storedUrl = (ImageUrl) boundedCache.get(key);
+            if (storedUrl == null) {
+                // The lookup key returns to the pool below, so the cache gets a key of its own.
+                boundedCache.put(ModelLookupCache.Key.of(imageUrl), imageUrl);
+                storedUrl = imageUrl;
+            }
+        }
+        ArrayDeque keyPool = ModelLookupCache.Key.keyPool;
+        synchronized (keyPool) {
+            keyPool.offer(key);
+        }
+        return storedUrl;
     }
 
     public static final class Factory implements ResourceLoaderFactory<ImageUrl, InputStream> {
